Choosing the biggest bounding box and fitting a region inside an image are both written as step-by-step reassignment of mutable variables, so a reader has to trace several branches to recover two simple rules. Both should state their rule directly. Every call that works today must keep its result, including which box wins a tie and getting null when no box exists.

Both spots compute a plain maximum or minimum, but neither says so. extractBiggestAreaRect returns null for an empty list, seeds maxRect with the first element, then loops over all of rects, comparing that element with itself on the way. safeExtractRoi copies four fields into vars and passes them through four separate ifs, and the later two depend on width and height already having been reduced. Nothing is wrong with the results. The cost is in reading, and in how easily someone could reorder or mistype one of those near-identical branches.

For the largest box, the standard library's maxByOrNull fits exactly: it gives null for an empty collection, and it replaces its candidate only on a strictly greater key, so the first of several equals wins. That matches the present strict comparison. With boxes of 10x20, 20x10 and 5x5, the loop starts at the 10x20 box, sees 200 against 200, keeps it, and ignores 25; maxByOrNull over the same areas also returns the 10x20 box. I keep the toDouble on the width, because a product of two Ints could overflow, and the comment about that and about ties stays since both points still matter. Sorting the list and taking an end would also work, but it does more than is needed and hides the tie rule.

For the region, the size is the smaller of the requested and available size, and the position is the smaller of the requested one and the last one that still fits. The condition mat.width() < rect.x + width is the same as rect.x > mat.width() - width, so minOf(rect.x, mat.width() - width) expresses it. For a 100x50 image and a rect at (90, 10) sized 30x60, the ifs give width 30, height 50, x 70 and y 0. The new expressions give min(30, 100), min(60, 50), min(90, 70) and min(10, 0), which are the same four numbers. Width and height have to be computed first, and as vals that dependency is plain.

I considered coerceIn with a lower bound of 0 for x and y, but that would be a change of behaviour. Today a negative x or y passes through untouched to the Mat constructor, and moving such a region to the edge could hide a caller's mistake. An upper limit alone keeps that as it is. The only arithmetic difference is for an x or y so large that adding the size overflows Int, which is far outside any image and can't yield a valid region today.

Signatures stay put, so callers in Screenshot.kt that use a null result with ?: continue, or pass the box on to safeExtractRoi, need nothing. Tests should pin the empty case returning null, the tie going to the earlier box, a region that already fits coming back unchanged, and the 100x50 example above. These need the OpenCV native library loaded, so they probably belong among instrumented tests.

@@ -141,16 +141,9 @@
         val rects = this.getBoundaryRects(src)
         src.release()
 
-        if (rects.size == 0) return null
-        var maxRect = rects[0]
-        for (rect in rects) {
-            // Areas are multiplied as doubles so large sizes cannot overflow Int, and on equal
-            // areas the earlier rectangle stays.
-            if ((rect.width.toDouble() * rect.height) > (maxRect.width.toDouble() * maxRect.height)) {
-                maxRect = rect
-            }
-        }
-        return maxRect
+        // Areas are multiplied as doubles so large sizes cannot overflow Int, and on equal areas
+        // the earlier rectangle stays. With no rectangles the result is null.
+        return rects.maxByOrNull { it.width.toDouble() * it.height }
     }
 
     /**
@@ -191,24 +184,10 @@
      * > 100) and y 0 (since 60 > 50). The result shares data with mat.
      */
     fun safeExtractRoi(mat: Mat, rect: Rect): Mat {
-        var width = rect.width
-        var height = rect.height
-        var x = rect.x
-        var y = rect.y
-
-        if (mat.width() < width) {
-            width = mat.width()
-        }
-        if (mat.height() < height) {
-            height = mat.height()
-        }
-
-        if (mat.width() < (rect.x + width)) {
-            x = mat.width() - width
-        }
-        if (mat.height() < (rect.y + height)) {
-            y = mat.height() - height
-        }
+        val width = minOf(rect.width, mat.width())
+        val height = minOf(rect.height, mat.height())
+        val x = minOf(rect.x, mat.width() - width)
+        val y = minOf(rect.y, mat.height() - height)
 
         return Mat(mat, Rect(x, y, width, height))
     }
